A slot whose own network fails to load, or names a network the loader does not know, ends with an error to the listener. This happens even when the default entry names a working network with its own id. The default entry only fills keys that the slot leaves empty, so it never acts as a second chance. A slot's interstitial should get one more load from the default entry's type and id before the error is reported. The retry should only happen when that entry is complete and would make a different request, so fewer shows are lost.

Today the loader resolves its network in `read`, one key at a time. The slot's entry is asked first. If it has no value, or an empty one, for the key, the default entry supplies it. `loadAds` then switches on the resolved type. For admob or facebook it builds that network's interstitial and hangs a listener on it. Any other type, including an empty one, goes straight to `onFailed("Unknown ads type " + type)`. Both network listeners route their failure callback to `onFailed` with a message built from the type and the error, and `onFailed` passes it to the static listener under the slot's name.

So the default entry works as a per-key filler and nothing more. Say a slot is configured `{"type": "admob", "id": "a1"}` and the default is `{"type": "facebook", "id": "111_222"}`. The slot loads admob with a1. If admob answers `onAdFailedToLoad(3)`, the listener receives "admob error 3" and the slot has no ad. When `showAds` was the caller, the show the user asked for is lost. A complete, different network was in the default entry the whole time.

What I want is a single fallback. When the slot's first load fails, and the default entry names both a type and an id, and that pair differs from what was just tried, the loader makes one more load with the default entry alone. If that load succeeds, everything after it is the normal success path. `onLoaded` stores the show action, sets `loaded`, records the load time, and shows at once if a show was pending. The listener hears nothing, because from the slot's point of view nothing went wrong. If the fallback also fails, the listener gets one error that carries both messages. In the example that error is "admob error 3; default facebook error M", where M is the facebook SDK's message.

For `read` to return the default's values during the retry, it needs to know that a retry is running. I am adding a `usingDefault` flag. While it is set, `read` answers from `defaultConfig` alone and ignores the slot's entry. A pure default read is the point here. If the slot sets type admob and leaves id empty, the per-key merge gives admob with the default's id 111_222. The fallback must be facebook with 111_222, not some new mixture. `getName` reads `config` directly and does not go through `read`, so the load time is still stored under the slot's name, such as loaded_main, whichever network served the ad.

The flag must not stick. If it did, one bad load would quietly move a slot to the default network for the rest of the session. So the public `loadAds` clears the flag and the saved first error, then hands off to a private `load` that holds the current body. The retry calls `load` directly and keeps the flag set. `showAds` reaches the network code only through `loadAds`, so each show request that has to load starts from the slot's own entry again.

There are other ways to build this. One is to let the slot's entry hold a list of networks. Another is to give every slot its own fallback keys. Both would change the stored config format, and the server may depend on that format, so neither is acceptable. The default entry already exists, and the loader is already given one through `setDefaultConfig`. Using it as the second choice adds no new setting. A second option would be to call `loadAds` again with a swapped `config`, but that mutates state that `getName` and later loads rely on. A flag that only `read` consults is smaller and can be undone.

`onFailed` now needs the activity so that it can start the retry. The three call sites pass the `activity` that `loadAds`, now `load`, already captures as final. The two anonymous listeners already close over it for `onLoaded`, so nothing new has to be captured. The listener messages still use the local `type`. That value is read at the start of each `load` call, so a fallback failure message names the default's network.

The fallback is only worth trying when it can make a different request. A new helper checks four things. `defaultConfig` must be set, its type must be non-empty, its id must be non-empty, and the pair must not equal the type and id just tried. The type is compared case-insensitively, matching how `load` matches type names. The id is compared exactly. Take a slot with an empty entry and the default above. It resolves to facebook with 111_222 already. If that load fails, the helper finds the same pair and declines, and the listener gets exactly "facebook error M" as it does now. Slots that already live on the default behave as before.

The unknown-type branch benefits as well. A slot that says `{"type": "unity", "id": "u1"}` gets "Unknown ads type unity" today and nothing more. With a complete facebook default it now tries facebook. Only if that also fails does the listener see "Unknown ads type unity; default facebook error M". If the default's own type is unknown as well, the retry reaches the else branch, `usingDefault` is already set, and the combined message is reported. There is no loop, because `onFailed` only starts a retry when the flag is clear.

Callers can notice two changes. The listener receives fewer errors, and when both loads fail it receives a combined message in place of the first network's message alone. Also, during a fallback and after one, until the next `loadAds`, `getType` and `getId` return the default's values, which describe the network that actually holds the ad. AdConfig calls `getType` and `getId` right after building the loader, before any load, to skip slots with no type or id. At that point the flag is false, so the check gives the same result as today. I am also adding a small public `isUsingDefault` getter beside `isLoaded`. It lets a caller tell whether the current or last load was served by the fallback without comparing strings. Nothing existing has to call it.

Overlapping loads behave as they do today. A second `showAds` while a load is in flight still calls `loadAds` and starts another request. That call also clears the fallback flag. If the older request then fails, it may start its own retry. This is the same double-request exposure that exists now, and guarding against it is a separate concern from this feature.

The comments have to follow the behaviour. The file's header describes type and id as taken per key from the slot or the default. It needs a sentence about the one retry on the default entry. The javadoc on `read` has to say that a fallback reads the default entry alone. The comment on the else branch says the listener hears the unknown type, which is now only true when no fallback applies.

A test should pin down several cases. First, an admob slot with a complete facebook default starts a facebook load after `onAdFailedToLoad` and reports no error when that load succeeds. Second, when both fail the listener gets the "; default " message once. Third, a slot that already resolves to the default's pair reports the original message unchanged with no second load. Fourth, a default missing its id never triggers a retry. Fifth, a successful fallback still stores the load time under the slot's name. Sixth, a later `loadAds` goes back to the slot's own network, with `isUsingDefault` false until another failure.

@@ -3,7 +3,9 @@
  * id from the slot's entry or, when empty there, from the default entry. loadAds creates the
  * network's ad, and on load stores its show action, records the load time through AdConfig and
  * shows at once if a show was requested. showAds runs the stored action, or flags a show and
- * loads, so a show asked for before loading finishes is kept.
+ * loads, so a show asked for before loading finishes is kept. When the slot's own network fails or
+ * is unknown, one more load is made with the default entry's type and id alone, provided that entry
+ * names both and differs from what was tried; the listener hears an error only if that fails too.
  */
 package a.a;
 
@@ -31,6 +33,15 @@
     private boolean showing;
     private boolean loaded;
     private Runnable showLoaded;
+    /**
+     * True while the current load uses the default entry's type and id after the slot's own
+     * network failed; cleared by each loadAds.
+     */
+    private boolean usingDefault;
+    /**
+     * The first network's error, kept so a failed fallback can report both.
+     */
+    private String firstError;
 
     public AdLoader(JSONObject config, Activity activity, AdsListener adsListener) {
         init(config, activity, false);
@@ -53,9 +64,13 @@
     /**
      * Falls back per key: with config {"type": "admob"} and default {"type": "facebook", "id":
      * "111_222"}, type is admob and id is 111_222; optString gives "" for a missing key, so
-     * missing and empty both fall back.
+     * missing and empty both fall back. While a fallback load runs, both come from the default entry
+     * alone, so the retry asks for exactly what the default names.
      */
     private String read(int key) {
+        if (usingDefault && defaultConfig != null) {
+            return defaultConfig.optString(Keys.get(key));
+        }
         String value = config == null ? "" : config.optString(Keys.get(key));
         if (TextUtils.isEmpty(value) && defaultConfig != null) {
             value = defaultConfig.optString(Keys.get(key));
@@ -93,7 +108,23 @@
         return loaded;
     }
 
+    /**
+     * Whether the current or last load was made with the default entry after the slot's own network
+     * failed.
+     */
+    public boolean isUsingDefault() {
+        return usingDefault;
+    }
+
     public void loadAds(final Activity activity) {
+        // Each load starts on the slot's own entry again, so one failed load does not move the slot
+        // to the default network for good.
+        usingDefault = false;
+        firstError = null;
+        load(activity);
+    }
+
+    private void load(final Activity activity) {
         // Cleared first so isLoaded stays false until a load callback sets it again.
         loaded = false;
         String type = getType();
@@ -110,7 +141,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    onFailed(type + " error " + errorCode);
+                    onFailed(activity, type + " error " + errorCode);
                 }
             });
             ad.loadAd(new AdRequest.Builder().build());
@@ -124,13 +155,14 @@
 
                 @Override
                 public void onError(Ad failedAd, AdError error) {
-                    onFailed(type + " error " + error.getErrorMessage());
+                    onFailed(activity, type + " error " + error.getErrorMessage());
                 }
             });
             ad.loadAd();
         } else {
-            // The listener hears the unknown type under this slot's name; no ad is created.
-            onFailed("Unknown ads type " + type);
+            // No ad is created; the default entry is tried next if it applies, otherwise the
+            // listener hears the unknown type under this slot's name.
+            onFailed(activity, "Unknown ads type " + type);
         }
     }
 
@@ -145,10 +177,36 @@
         }
     }
 
-    private void onFailed(String message) {
+    private void onFailed(Activity activity, String message) {
+        if (!usingDefault && canUseDefault()) {
+            // One more try on the default entry; the listener hears nothing unless it fails too.
+            firstError = message;
+            usingDefault = true;
+            load(activity);
+            return;
+        }
+        if (firstError != null) {
+            message = firstError + "; default " + message;
+        }
         if (listener != null) {
             listener.onError(getName(), message);
         }
+    }
+
+    /**
+     * The default entry is worth a try only when it names both a type and an id and differs from
+     * what the slot just tried; otherwise the same request would fail the same way.
+     */
+    private boolean canUseDefault() {
+        if (defaultConfig == null) {
+            return false;
+        }
+        String defaultType = defaultConfig.optString(Keys.get(Keys.KEY_TYPE));
+        String defaultId = defaultConfig.optString(Keys.get(Keys.KEY_ID));
+        if (TextUtils.isEmpty(defaultType) || TextUtils.isEmpty(defaultId)) {
+            return false;
+        }
+        return !(defaultType.equalsIgnoreCase(getType()) && defaultId.equals(getId()));
     }
 
     // shows the loaded ad, else shows it as soon as it has loaded
